A contact row's click handler uses the position captured when the row was last bound. If the list changes before that row is bound again, the click can flip and refresh the wrong contact or crash on an index past the end. Clicks should always act on the row's own contact.

Today `convert` builds a lambda that captures `position` from that bind. `onItemClick` trusts it. In both the admin branch and the invite/add branch it calls `owner.mListAdapter.getDatas().get(position).setSelected(!bean.isSelected())` and then `notifyItemChanged(position, ...)`, while `mergeSelectedList(bean)` works on the captured bean. Those are two sources of truth. When the data list is replaced or shrinks and the row has not been rebound yet, they can disagree.

Take a list [A, B, C] with C bound at position 2, which then becomes [B, C]. Clicking C runs `get(2)` and throws IndexOutOfBoundsException. Now take B bound at 1 in a list that becomes [B, C]. Clicking B sets C's flag to the opposite of B's, refreshes C's row, and adds B to the selection. The checkbox and the selection list then disagree. There is a second entry point: `GroupUserClickListener` also calls `onItemClick` with a position it stored earlier. So the fix belongs in `onItemClick` itself and not only in the lambda.

I resolve the position once, at the top of `onItemClick`. If the captured index is in range and holds the very same bean, I keep it. Otherwise I search the current data for that bean by identity. If the bean is gone, the click is ignored, because there is no row to toggle and merging a removed contact into the selection would be wrong. I compare by reference rather than through `indexOf`, because `ContactItemBean` may define equality by fields, and the row must match the object that was bound. Every later use of `position` then refers to the bean's real row, so flag, refresh and selection agree. Using the view holder's live adapter position is tempting, but `GroupUserClickListener` passes a holder and position of its own. The bean is the one thing both paths reliably carry.

In the common case, where the captured index still holds the bean, behaviour is unchanged. A click on a contact no longer in the list now does nothing, including the owner toast and the preset checks. A test should bind rows, replace the list, and check that clicking a stale row toggles the right item and never throws. The comment on the listener needs updating so it no longer implies the captured position is used as is.

@@ -46,11 +46,18 @@
             nickName = item.getNickname();
         ((TextView) holder.getView(R.id.tv_name)).setText(nickName);
 
-        // The listener is bound again on every bind and captures the position from that bind.
+        // The listener is bound again on every bind and captures the position from that bind;
+        // onItemClick checks that position against the current list before using it.
         holder.getView(R.id.cl_layout).setOnClickListener(v -> onItemClick(item, position, holder, v));
     }
 
     void onItemClick(ContactItemBean bean, int position, RecyclerViewHolder holder, View v) {
+        // A captured position can be stale after the list changes; use the bean's current row and
+        // ignore the click when the bean is no longer listed.
+        position = currentPosition(bean, position);
+        if (position < 0) {
+            return;
+        }
         // With preset ids and isCancel false, preset rows ignore clicks silently; matching is by
         // whole id within mManagersIds.
         if (!TextUtils.isEmpty(owner.mManagersIds) && !owner.isCancel) {
@@ -96,6 +103,23 @@
     }
 
     /**
+     * Returns position when it still holds bean, otherwise the index of bean in the current data
+     * (compared by reference), or -1 when bean is no longer listed.
+     */
+    private int currentPosition(ContactItemBean bean, int position) {
+        List<ContactItemBean> datas = owner.mListAdapter.getDatas();
+        if (position >= 0 && position < datas.size() && datas.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds id in the comma-separated ids only when it is not bordered by id characters. For
      * "12,123" and id "12": found at 0, followed by ',' so true. For id "2": hits at 1 and 4 both
      * follow '1', so false. An empty id always counts as contained.
